The trade function list page decides which account type to hand to a tapped function in two separate places, one for the flat single-group list and one for the collapsible grouped lists. The rule is the same in both, but it is written out twice in a different order, so a change to it can easily reach only one layout and send users to the wrong account type in the other. Please have the rule live in one place that both layouts rely on. What opens, and with which login type, must stay exactly as it is today, including the risk confirmation for 21046.

The page has two row click handlers, and each does the same job once it knows the `funcId`: create a `Bundle`, ask `Function.supportMultiAccount` whether the function needs an account type, put `key_logintype` if so, and call `FunctionFactory.getInstance().openFunction` with the page, the id and the bundle. One handler serves the collapsible sections, the other the flat list that appears when there is only one group.

What makes the duplication awkward is that the two copies do not read alike. The grouped handler tests `mLoginType != 0` first and chains the toolbar check as an `else if`. The flat handler tests `mLoginType == 0` first, nests the toolbar check inside, and leaves the passed-in value for the final `else`. They are equivalent, but one has to work through both to be sure. Each copy also carries a comment pointing at the other, which is a sign that the rule wants a single home.

I check the equivalence with values. Take a function that supports multiple accounts, with `mLoginType` at 0 and the toolbar on item 1. The grouped handler fails its first test, passes the `else if`, and puts 2. The flat handler enters its outer `if`, passes the inner test, and also puts 2. With the toolbar on item 0 both put 1. In the new method `loginType` starts at 0, the `if` is entered, and the conditional gives 2 for item 1 and 1 for anything else, so the bundle is the same in both cases.

The other example is a page that was given a login type, say 2, while the toolbar sits on item 0. Today the grouped handler puts `mLoginType` straight away and the flat one reaches its outer `else` and does the same, so both send 2. In the new method `loginType` starts at 2, the toolbar is never consulted, and 2 goes into the bundle. The toolbar is still read only when no type was passed in, and only for functions that support multiple accounts.

I want the shared method to cover opening the function as well as filling the bundle. A helper that only returned a bundle would leave the `openFunction` call repeated in both handlers, along with the need to remember to pair the two. With `openListedFunc(funcId)` each handler says only which function was tapped. The name is deliberately specific, because the class extends `TradeImpl`, and a private method that happened to share a signature with an inherited one would not compile. I consider a clash with this name unlikely.

Functions without multi-account support need the same care. Both handlers currently pass them a fresh, empty `Bundle`, not null and not the shorter call without a bundle. The method keeps that by creating the bundle before the check and passing it regardless. Whatever the opened function does with an empty bundle therefore does not change.

The tempting next step is to move the 21046 check into the shared method too, but I leave it where it is. Only the flat handler asks for confirmation through `showRiskDlg`; the grouped handler opens every id directly. Merging the check would make a dialog appear in the grouped layout where none appears now, which is a behaviour change and not a cleanup. So the flat handler keeps its `if` on 21046, and only its `else` branch goes through `openListedFunc`. I also do not route the dialog's own confirmation through the method, since that could start passing a login type on that path.

A larger alternative is to have both layouts build their lists through one routine, so that there is only one click handler at all. That would need a way to express the missing header and the extra risk check, probably as flags, and it would touch view construction that has nothing to do with the account rule. The part that can do harm when it drifts is the login type, so I limit the work to that.

The comment above the toolbar visibility code also has to follow. It explains that a passed-in type hides the toolbar because both click handlers ignore it. After this change the handlers no longer look at the toolbar or at `mLoginType` themselves, so the comment should name `openListedFunc` as the place where the toolbar is ignored. The visibility logic beneath it stays as it is.

Nothing outside the class should notice. The new method is private, and the page passed to `openFunction` is still this `TradeListPage`; existing test code casts pages to that type, and that keeps working. A test worth having would tap a multi-account function in both layouts and pin `key_logintype` for three cases: a passed-in type, toolbar item 1, and another toolbar item. It should also check that a function without multi-account support gets an empty bundle, and that 21046 in the flat list still asks first.

@@ -123,24 +123,7 @@
                     View view, int index, long id) {
                 String funcId = lstData_temp.get(index).get("id");
 
-                Bundle bundle = new Bundle();
-                if(Function.supportMultiAccount(funcId)){
-                    // As in the single-group path: a login type passed in is forwarded, else the
-                    // toolbar tab decides.
-                    if (mLoginType != 0) {
-                        bundle.putInt("key_logintype", mLoginType);
-                    } else if (mToolBar.getCurrentItem() == 1) {
-                        // Example: with mLoginType 0 and the toolbar on item 1, the bundle gets
-                        // key_logintype 2; any other item gives 1.
-                        bundle.putInt("key_logintype", 2);
-                    } else {
-                        bundle.putInt("key_logintype", 1);
-                    }
-                }
-
-                // Functions that don't support multiple accounts are opened with an empty bundle.
-                FunctionFactory.getInstance().openFunction(getContext(), TradeListPage.this,
-                            funcId, bundle);
+                openListedFunc(funcId);
             }
         });
 
@@ -218,24 +201,7 @@
                             if("21046".equals(funcId)){
                                 showRiskDlg(funcId);
                             } else {
-                                Bundle bundle = new Bundle();
-                                if(Function.supportMultiAccount(funcId)){
-                                    // Same login type rule as in addOneList: a passed-in type
-                                    // wins, otherwise toolbar item 1 gives 2 and any other item
-                                    // gives 1.
-                                    if (mLoginType == 0) {
-                                        if (mToolBar.getCurrentItem() == 1) {
-                                            bundle.putInt("key_logintype", 2);
-                                        } else {
-                                            bundle.putInt("key_logintype", 1);
-                                        }
-                                    } else {
-                                        bundle.putInt("key_logintype", mLoginType);
-                                    }
-                                }
-
-                                FunctionFactory.getInstance().openFunction(getContext(), TradeListPage.this,
-                                            funcId, bundle);
+                                openListedFunc(funcId);
                             }
 
 
@@ -256,7 +222,7 @@
             }
         }
 
-        // A passed-in login type hides the toolbar, because both click handlers ignore the toolbar
+        // A passed-in login type hides the toolbar, because openListedFunc ignores the toolbar
         // whenever mLoginType is non-zero. Otherwise the toolbar appears only when
         // Function.needSwitchAccountType is true for this page.
         if(mLoginType != 0){
@@ -336,6 +302,25 @@
 
 
     /**
+     * Opens a function tapped in a list, for both the single-group and the grouped layout.
+     * Functions that support multiple accounts get key_logintype in the bundle: a login type
+     * passed in to the page wins, otherwise toolbar item 1 gives 2 and any other item gives 1.
+     * Functions that don't support multiple accounts are opened with an empty bundle.
+     */
+    private void openListedFunc(String funcId) {
+        Bundle bundle = new Bundle();
+        if (Function.supportMultiAccount(funcId)) {
+            int loginType = mLoginType;
+            if (loginType == 0) {
+                loginType = mToolBar.getCurrentItem() == 1 ? 2 : 1;
+            }
+            bundle.putInt("key_logintype", loginType);
+        }
+
+        FunctionFactory.getInstance().openFunction(getContext(), this, funcId, bundle);
+    }
+
+    /**
      * Confirmation dialog shown before opening the given function. It is not cancelable, so the
      * back key and outside taps do nothing and one of the two buttons must be pressed.
      */
